Every paper list shares one remembered file name, so a list opened without a file name shows whichever file another list last used, or nothing when the name is missing. Each list should keep its own file and fall back to papers.json.

Right now `fileName` is a static field that starts as "papers.json". `onViewManaged` overwrites it from the arguments on every view setup. Two things follow from that. First, all instances share the value. A fragment created without arguments therefore does not get papers.json. It gets whatever file name the most recently set-up instance stored, for example "htet_prt_2011.json" after that list was opened from the dashboard. Second, when arguments exist but the key is absent or holds null, `bundle.getString(FILE_NAME)` returns null. That null is stored and then passed to `getPaperListFromJson`, so the fragment asks for an asset with a null name.

What I want is per-instance behaviour with a dependable default. A list names its file through its arguments. A list that names none, or names null, always shows papers.json, no matter what other lists did before it. The arguments already carry the name across view rebuilds, so the field has no reason to be static. Making it an instance field is enough for isolation.

For the default I pull "papers.json" into a `DEFAULT_FILE_NAME` constant and initialise the instance field from it. I considered `bundle.getString(FILE_NAME, DEFAULT_FILE_NAME)`, which substitutes both when the key is missing and when a null value was stored, as `newInstance(null)` does. I read the value and assign it only when it is non-null.

Examples. Suppose a list is set up with "htet_prt_2011.json" and then a fragment with no arguments is set up. Today the second fragment reads "htet_prt_2011.json". Afterwards it reads papers.json. For `newInstance(null)`, today the fragment tries to load a null asset name, and afterwards it loads papers.json. The dashboard's `newInstance("papers.json")` and `newInstance("htet_prt_2011.json")` behave exactly as before. A test should pin both of these: an argument-less fragment created after a different list still reads the default, and a null name falls back to the default. The comments about sharing and about null becoming the file name are no longer true and have to be rewritten.

@@ -31,10 +31,13 @@
 
     private static final String FILE_NAME = "fileName";
     /**
-     * Static, so it is shared by every instance. A fragment with no arguments uses papers.json, or
-     * whatever file name an earlier instance last stored.
+     * Asset read when the fragment was created without a file name, or with a null one.
      */
-    private static String fileName = "papers.json";
+    private static final String DEFAULT_FILE_NAME = "papers.json";
+    /**
+     * The asset this instance lists. Held per instance, so one list never changes another.
+     */
+    private String fileName = DEFAULT_FILE_NAME;
     private PaperListAdapter paperListAdapter;
     private List<Paper> paperList;
 
@@ -68,9 +71,11 @@
     public void onViewManaged(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If arguments exist but lack this key, getString returns null, and that null becomes
-            // the file name.
-            fileName = bundle.getString(FILE_NAME);
+            // A missing or null file name keeps the default asset.
+            String argFileName = bundle.getString(FILE_NAME);
+            if (argFileName != null) {
+                fileName = argFileName;
+            }
         }
         // Parsing must come before initAdapter, which wraps paperList. A null parse result becomes
         // an empty list inside the adapter.
